The address book upload sends every phone row exactly as it is stored. When the same number is saved twice for one contact, it goes to the server twice. This happens when linked accounts both hold it, or when one copy is written "(650) 555-1234" and the other "650-555-1234". Rows with an empty or whitespace-only number are also sent as numbers, and a contact whose numbers are all blank is still uploaded. Each contact should carry each of its numbers once, keeping the first spelling read. Blank numbers should be ignored, and contacts left with no number should not be uploaded at all.

readAddressBook queries the phone data rows, sorted by contact id, for three columns: the contact id, the display name and the number. For every row it puts the name into a linked map keyed by id and appends a new ContactPhone built from the raw number string to a ListMultimap under the same id. Afterwards it turns each map entry into a Contact whose phone list is a copy of everything collected for that id. Nothing looks at the number itself. Two rows carrying the same number produce two ContactPhone entries, and a row whose NUMBER column is null, empty or only spaces produces an entry anyway. The method's own doc says it returns each contact "with a phone number". A contact whose only rows have blank numbers still passes, holding nothing useful.

Duplicates are common on a real phone. Phone.CONTENT_URI returns one row per data row, and an aggregated contact can gather the same number from several raw contacts. People also type the same number with different punctuation. The server then receives the same number repeated, and ContactsServiceHandler stores whatever comes back. So I want the grouping step to keep, per contact id, only numbers it has not already kept, and to skip the blank ones.

Two numbers count as the same when they match after the characters that only format them are dropped. Those characters are whitespace, dashes, dots and parentheses. I put those in one precompiled Pattern constant and derive a key from it in a small static helper. The helper returns null for a null number and for one that becomes empty once stripped, so one null check covers both "skip" cases. The number that is uploaded is still the original string from the first row read, not the key. The key only decides whether a row is kept, so the server sees the same formats it sees today.

I considered the telephony helpers that strip separators from dialable strings. They also throw away letters, so two vanity numbers such as "1-800-FLOWERS" and "1-800-CONTACTS" would collapse to the same key and one would be lost. A plain regular expression over a fixed set of formatting characters needs only the standard library and cannot merge two numbers that differ in their letters or digits. I also do not try to treat "+1 650 555 1234" and "650 555 1234" as equal. Deciding that needs a country context this method does not have. Getting it wrong would merge numbers that really are different, and sending both is the safe side.

The bookkeeping is a SetMultimap from id to kept keys, created next to the existing maps. HashMultimap's put returns true only when the key is new for that id, so "key is not null and put succeeded" is the whole condition for appending the ContactPhone. Because the set is per id, the same number saved under two different contacts is still sent for both. That is correct: they are different people in the address book, or at least different entries. The name handling does not change. Every row still writes its display name, so a later row's name still overwrites an earlier one, and the linked map still fixes the order of first appearance.

When building the Contact list, I fetch the phone list for the id once. If it is empty I continue past that entry, which drops contacts whose every number was blank. The other contacts keep their relative order. Only that fetched list is copied into the ImmutableList passed to the Contact constructor, and the remaining constructor arguments stay exactly as they are.

Take a contact with id 7 and three rows: "(650) 555-1234", "650-555-1234" and "650.555.1234". Today it is uploaded with three ContactPhone entries. With the new lines all three yield the key "6505551234", so only "(650) 555-1234" is kept and the contact carries one number. A contact with id 9 whose single row has the number " " is uploaded today with one entry holding a space. With the new lines its key is null, no phone is appended, its list is empty, and the contact is not uploaded.

There is a knock-on effect in uploadContacts, because the batching works over the list readAddressBook returns. Fewer contacts can mean fewer batches. With 101 contacts, one of them blank-only, and a batch size of 100, today there are two requests; afterwards there is one request of 100. The comment there about 250 contacts in batches of 100, 100 and 50 stays true as an example. The empty-book case also still holds. If every contact is dropped, the partition size falls back to 1 through the Math.max, no batch is produced, and no request is sent. The gates for the user setting and the kill switch come before reading and are untouched.

A few comments need updating to stay true. The file's header says readAddressBook groups rows into name-and-numbers contacts, so I extend it to mention that each number is kept once and that blank numbers and contacts left without any are dropped. The comment above the maps says every row's number is appended under its id, which is no longer so; it should say a number is appended only if its key is new for that id. The javadoc of readAddressBook should say the numbers are distinct and non-blank.

The only imports the change needs are HashMultimap and SetMultimap from the collections library the file already uses, plus java.util.regex.Pattern. No setting, request format or public method changes. The only difference a caller notices is that the list uploadContacts returns, and that ContactsServiceHandler stores, may come from fewer or shorter uploads.

A test should feed a cursor with rows for one id in differing formats and check that a single ContactPhone with the first spelling is built. It should check that an id with only null, empty or space-only numbers yields no Contact. It should check that the same number under two ids is kept for both, and that "+1 650 555 1234" and "650 555 1234" both survive. It should also confirm that a later row's name still wins even when that row's number was a duplicate and was skipped.

@@ -2,7 +2,8 @@
  * Uploads the phone's address book in steps: two gates (the user's upload setting, then the
  * server's kill switch, fetched on every call), then reading the address book, then one upload
  * request per batch. readAddressBook groups phone rows by contact id into name-and-numbers
- * contacts; uploadContacts joins the contacts each batch returns into one list, which
+ * contacts, keeping each number of a contact once and dropping blank numbers and contacts left
+ * without any; uploadContacts joins the contacts each batch returns into one list, which
  * ContactsServiceHandler stores.
  */
 package com.facebook.contacts.upload;
@@ -21,13 +22,16 @@
 import com.facebook.user.model.Name;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Uploads the phone's address book: its contacts and their phone numbers, read through
@@ -35,6 +39,9 @@
  * unless the server's global switch of the upload is off.
  */
 public class ContactsUploadManager {
+  /** Characters that only format a phone number; two numbers are the same once they are gone. */
+  private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
   private final ContentResolver contentResolver;
   private final ApiMethodRunner apiMethodRunner;
   private final ObjectMapper objectMapper;
@@ -79,12 +86,17 @@
     return uploaded.build();
   }
 
-  /** Each contact of the address book with a phone number: its name and its numbers. */
+  /**
+   * Each contact of the address book with a phone number: its name and its distinct, non-blank
+   * numbers.
+   */
   private List<Contact> readAddressBook() {
     // Rows arrive sorted by contact id; the linked map keeps first-seen order, a later row's name
-    // overwrites an earlier one, and every row's number is appended under its id.
+    // overwrites an earlier one, and a row's number is appended under its id only if its key is
+    // not yet among the keys kept for that id.
     Map<String, String> names = Maps.newLinkedHashMap();
     ListMultimap<String, ContactPhone> phones = ArrayListMultimap.create();
+    SetMultimap<String, String> keptNumbers = HashMultimap.create();
     Cursor cursor = contentResolver.query(Phone.CONTENT_URI,
         new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null,
         Phone.CONTACT_ID);
@@ -94,8 +106,13 @@
         while (cursor.moveToNext()) {
           String id = cursor.getString(cursor.getColumnIndexOrThrow(Phone.CONTACT_ID));
           names.put(id, cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
-          phones.put(id,
-              new ContactPhone(cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)), null));
+          String number = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER));
+          String key = numberKey(number);
+          // A blank number is skipped, and so is one this contact already has in another
+          // spelling; the first spelling read is the one sent.
+          if (key != null && keptNumbers.put(id, key)) {
+            phones.put(id, new ContactPhone(number, null));
+          }
         }
       } finally {
         cursor.close();
@@ -103,10 +120,27 @@
     }
     List<Contact> contacts = Lists.newArrayList();
     for (Map.Entry<String, String> name : names.entrySet()) {
+      List<ContactPhone> contactPhones = phones.get(name.getKey());
+      // A contact whose every number was blank has nothing to upload and is left out.
+      if (contactPhones.isEmpty()) {
+        continue;
+      }
       contacts.add(new Contact(null, null, new Name(null, null, name.getValue()),
-          ImmutableList.copyOf(phones.get(name.getKey())), null, null,
+          ImmutableList.copyOf(contactPhones), null, null,
           ImmutableList.<NameEntriesModel>of()));
     }
     return contacts;
   }
+
+  /**
+   * The form two spellings of one number share: the number without whitespace, dashes, dots and
+   * parentheses; null for a number that is null or holds nothing else.
+   */
+  private static String numberKey(String number) {
+    if (number == null) {
+      return null;
+    }
+    String key = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    return key.isEmpty() ? null : key;
+  }
 }
